Tapping the sentence that is already playing in the list only starts it over, so the only way to silence it is to start another row or leave the screen. A second tap on the playing sentence should stop it; tapping any other row should work as before.

The row's onClick looks up the tapped sentence, stops whatever is playing, resets the animation if there is one, and then always calls playAudio with that sentence's last_audio_url. Nothing in it asks whether the tapped row is the one being heard. A tap on the playing row therefore stops it and immediately requests the same audio again, which the learner probably hears as a restart.

The handler has to know which row it last asked to play. Comparing the tapped icon's drawable with playAnimation looks cheaper, but a RecyclerView reuses its row views, so after scrolling the same icon can belong to another sentence. Comparing entities could confuse two positions that hold the same object. The adapter position avoids both, and the list is not reordered here, so I keep that in a field starting at RecyclerView.NO_POSITION.

The position alone is not enough, because it stays set when a clip ends by itself. I pair it with player.isPlaying(), and I read both before the existing stop, since afterwards the answer is lost. Take row 2 playing and tapped again: today it is stopped and playAudio runs again; with the change it is stopped, its icon is reset, the remembered position is cleared and playAudio is skipped. With row 2 playing and row 5 tapped, both versions stop row 2 and call playAudio for row 5. If row 2 has finished, isPlaying() is false and a tap plays it again.

A tap while the audio is still loading depends on what the shared controller reports at that moment; if isPlaying() is still false, the tap requests the audio again as it does now. A test should pin down the second tap, a third tap that plays again, a switch between rows, and a replay after a natural finish. The comments describing a tap need to mention the stop as well.

@@ -1,6 +1,7 @@
 /*
  * Lists sentences with their English text, Chinese text and a score parsed from each one's stored
- * JSON. Tapping a row plays that sentence's last_audio_url. The list arrives as a Serializable
+ * JSON. Tapping a row plays that sentence's last_audio_url, and tapping it again while it plays
+ * stops it. The list arrives as a Serializable
  * intent extra, is scored once by parseScores and is then read directly by the adapter. Playback
  * goes through the shared MediaPlayerController, whose listener drives the speaker icon's frame
  * animation. playAnimation holds the animation of the row now playing and is reset to its first
@@ -59,6 +60,8 @@
     private SentenceAdapter adapter;
     private MediaPlayerController player;
     private AnimationDrawable playAnimation;
+    // Row last asked to play; it may have finished since, so check player.isPlaying() as well.
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * finish and stop both reset the icon, start runs its animation and pause leaves it as it is.
      * Each checks playAnimation first because no row may be playing.
@@ -115,22 +118,30 @@
             }
 
             /**
-             * A tap anywhere on the row plays its audio. Current playback and its animation are
-             * stopped first so only one row animates, and then this row's icon becomes the new
-             * animation.
+             * A tap anywhere on the row plays its audio, or only stops it if this row is already
+             * playing. Current playback and its animation are stopped first so only one row
+             * animates, and then this row's icon becomes the new animation.
              */
             @Override
             public void onClick(View v) {
                 ImageView view = (ImageView) v.findViewById(R.id.iv_play_audio);
-                ArticleSentenceEntity entity = sentences.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                ArticleSentenceEntity entity = sentences.get(position);
                 if (entity != null) {
+                    // Read before stopping, because stopping ends the playing state.
+                    boolean stopOnly = position == playingPosition && player.isPlaying();
                     if (player.isPlaying()) {
                         player.stop();
                     }
                     if (playAnimation != null) {
                         stopAnimation();
                     }
-                    playAudio(view, entity.last_audio_url);
+                    if (stopOnly) {
+                        playingPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        playingPosition = position;
+                        playAudio(view, entity.last_audio_url);
+                    }
                 }
             }
         }
